The fake Tempo server used by the tests can only answer in two ways: 200 with the body set for a path segment, or 500 with the text "error" when no body is set. There is no way to make a segment answer 404, 503, 204 or any other status, or to send an error status together with a real-looking body such as a maintenance page. That leaves the app's handling of those answers untested. Tests should be able to choose the status per segment, with or without a body. Setting the normal day answers should give a plain success again, and a reset should forget any chosen status.

Today the handler in the static block takes the last path segment of the request, records it with its query in REQUESTS, and looks the segment up in ANSWERS. The status follows only from whether a body is there: 200 with the body when the map holds one, 500 with the text "error" when it does not. Nothing else is stored per segment, so the status code is fixed by the presence of the body and nothing more.

That is a real gap for the app's own job. A Tempo service in maintenance is likely to answer 503 with an HTML page, a moved endpoint 404, and a cache in between can answer 304 or 204. The tests can already feed HTML with a 200 status, as the "<html>not json</html>" answer for searchTempoStore shows, but they cannot feed HTML with an error status. They also cannot tell whether the app treats every non-200 code as a failure, because 500 is the only failing code the server can send.

I want a second map beside ANSWERS, STATUSES, keyed by the same segment name. When a status is set for a segment it wins. When none is set, the code stays what it is now, 500 without a body and 200 with one, so every test that only uses ANSWERS, answerDays or no answer at all sees the same responses as before. For the body I keep the present rule: the set body if there is one, otherwise "error".

I considered the other shape the code suggests, which is encoding the status inside the ANSWERS value, for instance with a prefix. That would change what the map's values mean, and tests already put raw JSON and HTML strings there directly, so any prefix could clash with a body. A separate map keeps ANSWERS exactly as callers use it and keeps the two ideas apart.

To set a status I add a small helper that takes the segment name, the status and a body that may be null. Since ConcurrentHashMap refuses null values, a null body means removing the segment's answer so that the "error" text goes out. The helper rejects anything outside 200 to 599 with an IllegalArgumentException: 1xx codes are not final answers, and an out-of-range code would only fail later inside the server thread, where the test would see a timeout rather than a clear cause.

The edge cases are 204 and 304. Those responses must not carry a body, and the HTTP server expects a length of -1 for them rather than the byte count. So when the chosen code is one of those two, the handler sends the headers with -1, closes the exchange and returns without writing, whatever body was set. The hold latch and the REQUESTS record still happen first, so a test can hold such a request open and count it like any other. The case where nothing is set and the body is the empty string stays as it is now, since that path is untouched.

Two other places have to follow. reset must clear STATUSES too, or a 503 chosen in one test would leak into the next, and its comment must name the statuses. answerDays should remove any status for searchTempoStore and getNbTempoDays, so that setting the normal days really gives 200; a test can then go from a failing answer to a good one with one call. Before this change that removal changes nothing, because nothing could be in STATUSES. The class comment also has to say that a chosen status overrides the default code and that 204 and 304 go out without a body.

As examples: answerStatus("searchTempoStore", 503, "<html>maintenance</html>") cannot be expressed today; the closest is putting the body in ANSWERS, which answers 200 with that HTML. With the new lines the same request gets 503 with the HTML body. answerStatus("getNbTempoDays", 404, null) today corresponds to having no answer, which gives 500 and "error"; with the new lines it gives 404 and "error". A later answerDays("BLEU", "ROUGE", 1, 2, 3) returns both segments to 200 with their JSON.

A test should pin down that a 503 with a maintenance page leaves the shown colours as they were and reports a failure, just as the 500 does, and that a 404 on getNbTempoDays alone is handled like the current missing answer. A 304 on searchTempoStore should probably also count as no data rather than as an empty colour, which is worth checking in the activity and widget tests once the helper exists.

@@ -24,11 +24,14 @@
  * The tests' own Tempo server at the address that illicotempo.server gives (the pom sets it to a
  * free port on 127.0.0.1, as the app's receivers read it before any test starts). It gives
  * the body set for a request's last path segment, and 500 for a segment that has none, once
- * hold is open.
+ * hold is open. A status set for a segment overrides that code, so that a test can see how the
+ * app takes a 404 or a 503, with or without a body; 204 and 304 go out with no body at all.
  */
 final class FakeTempoServer {
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Statuses that override the usual 200 or 500 for a segment, whether it has a body or not. */
+    static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     /** Answers wait until this counts down, so that a test can act while a download runs. */
     static volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -46,8 +49,15 @@
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 REQUESTS.add(name + "?" + exchange.getRequestURI().getQuery());
                 String body = ANSWERS.get(name);
+                Integer status = STATUSES.get(name);
+                int code = status != null ? status : body == null ? 500 : 200;
+                if (code == 204 || code == 304) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] bytes = (body == null ? "error" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -58,10 +68,11 @@
         }
     }
 
-    /** Opens hold and empties the answers, the requests and TempoData. */
+    /** Opens hold and empties the answers, the statuses, the requests and TempoData. */
     static void reset() {
         hold = new CountDownLatch(0);
         ANSWERS.clear();
+        STATUSES.clear();
         REQUESTS.clear();
         TempoData.getInstance().clearTempoData();
         TempoData.getInstance().clearColorHistoryData();
@@ -71,6 +82,24 @@
         ANSWERS.put("searchTempoStore", "{\"couleurJourJ\":\"" + today + "\",\"couleurJourJ1\":\"" + tomorrow + "\"}");
         ANSWERS.put("getNbTempoDays", "{\"PARAM_NB_J_BLEU\":" + blue + ",\"PARAM_NB_J_BLANC\":" + white
                 + ",\"PARAM_NB_J_ROUGE\":" + red + "}");
+        STATUSES.remove("searchTempoStore");
+        STATUSES.remove("getNbTempoDays");
+    }
+
+    /**
+     * Makes a segment answer with the given status, and with the given body, or with the usual
+     * error text when body is null. 204 and 304 go out with no body whatever is set.
+     */
+    static void answerStatus(String name, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        STATUSES.put(name, status);
+        if (body == null) {
+            ANSWERS.remove(name);
+        } else {
+            ANSWERS.put(name, body);
+        }
     }
 
     /** Runs the main looper until the condition holds, as a download's result arrives there. */
